The date picker on the detail page remembers the day it was first opened on. After moving to another day with the arrows, reopening it shows the old day, so confirming loads the wrong date. It should always open on the day currently selected.

onCreateDialog reads the year, month and day from dateValue and passes them to the DatePickerDialog constructor. This is a managed dialog, and the platform calls onCreateDialog only the first time id 999 is requested. After that it shows the same instance again. The values from dateValue are therefore read once, and nothing here passes later changes of the calendar on to the picker. The comment saying the picker opens on dateValue's day holds only for the first opening.

Suppose dateValue is 10 March 2024 when the picker is first opened and then cancelled. The arrows then move the day to 12 March. Under the present code, reopening the picker still shows 10 March, and pressing OK without touching it would report 10 March. With the picker synchronised before each showing, it opens on 12 March. A month boundary works the same way: if dateValue has rolled from 31 January to 1 February, the picker gets month 1 and day 1, because Calendar and DatePickerDialog both count months from zero.

The platform already has a hook for this: onPrepareDialog runs before every showing of a managed dialog, including the first. Calling updateDate there keeps the single reused dialog, its white background and its listener. Removing the dialog after each use would also force fresh values, but it would rebuild the picker every time for no gain. updateDate only moves the displayed day and does not fire the date-set listener, so opening the picker triggers no extra load. The cast is safe because id 999 only ever yields a DatePickerDialog, and the super call keeps the platform's own preparation.

A day scrolled to and then cancelled is also discarded at the next opening, which fits a picker that follows the selected day. The creation comment has to say that its values only seed the dialog. A test should open the picker, cancel, change the day with an arrow, reopen, and check the year, month and day shown, ideally across a month end.

@@ -135,8 +135,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The picker opens on dateValue's year, month and day; Calendar months are zero-based
-            // like the picker's, so no shift is needed here.
+            // The dialog is built once and reused, so these values only seed it; onPrepareDialog
+            // moves it to dateValue before each opening. Calendar months are zero-based like the
+            // picker's, so no shift is needed here.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, dateValue.get(Calendar.YEAR),
                     dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -144,6 +145,19 @@
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // Runs before every opening, so the reused picker follows the arrow buttons and drops
+            // a day that was scrolled to but cancelled.
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            datePickerDialog.updateDate(dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void showDate(int year, int month, int day) {
